The contact sheet only talks to a listener handed to it through its setter, and that listener lives in a plain field. When the system recreates the sheet, for example after rotation or process restore, the field comes back empty. Edit and delete taps are then silently lost while the sheet still closes. The factory already accepts a target fragment but never uses it. Hosts should be able to receive the sheet's events in a way that survives recreation. A callback set explicitly must keep working exactly as it does today.

Today the sheet keeps its listener in the private `callback` field, filled only through `setCallback`. Every place that notifies the host reads that field directly. The edit case calls `callback.onEdit()`, `runMenuAction` calls `callback.onMenuAction()`, and `dismissAndNotify` calls `callback.onDismiss()`, each behind a null check. The field comment says that the null checks let a sheet without a callback still close normally. That is accurate, and it is exactly how events disappear without a trace.

The cause is that a DialogFragment is recreated by the fragment manager from its class and arguments alone. The arguments built in `newInstance` are always an empty bundle, and nothing stores the listener. After a configuration change the restored sheet is shown again with `callback` set to null. Tapping delete or edit then does nothing except dismiss the sheet. The user believes they chose an action and nothing happens.

There is also an awkward loose end in the factory. `newInstance(Fragment target)` calls `setTargetFragment(target, 0)` when a target is given, but nothing in the sheet ever reads the target back. The usual Android answer to listeners that survive recreation is already half wired here. Target fragments and the host activity are restored by the framework, so a sheet that looks them up at the moment it needs them always finds the live instance.

I want a single lookup that decides who gets notified, and every notification site goes through it. The order matters. An explicitly set callback wins, so existing callers see no difference. Next comes the target fragment if it implements `SheetCallback`, then the parent fragment if it does, then the hosting activity if it does. If none of these apply, the result is null and the sheet behaves as today: it still closes and still tells nobody. The lookup runs at tap time rather than being cached in `onAttach`. That way a target or activity that changes across recreation is always the current one, and there is nothing stale to clear in `onDetach`.

I considered two other routes. One is to make the sheet save a reference to its listener somewhere. That cannot work for arbitrary objects such as the anonymous class the contact screen uses. Another is to add a fourth method to the interface or a second setter. That would break the anonymous implementation on the contact screen and still not survive recreation. The `instanceof` checks against the existing `SheetCallback` interface need no new types and no new imports. `getTargetFragment`, `getParentFragment` and `getActivity` are all on the androidx `Fragment` the class already extends, and `getActivity` is already used in `onCreateDialog`.

The contact screen creates the sheet with `newInstance(null)` and then calls `setCallback` with an anonymous `SheetCallback`. With the new lookup the explicit callback is found first, so tapping edit still calls that anonymous `onEdit`. Then `dismissAndNotify` still calls its `onDismiss` before `dismiss()`, the same calls in the same order. The one thing that changes for that screen is after recreation. The restored sheet has no explicit callback and no target. It now asks the activity, and because the contact screen uses an anonymous class it probably does not implement the interface itself. The result stays null and behaviour matches today until the screen opts in.

Now take a host fragment that implements `SheetCallback` and opens the sheet with `newInstance(this)` without calling the setter. Today a tap on delete runs `runMenuAction`, finds `callback` null, skips `onMenuAction`, then skips `onDismiss` and dismisses, so the host hears nothing. With the new lookup the same tap finds the target, calls `onMenuAction`, then `onDismiss`, then dismisses. After a rotation the framework restores the target link and the same sequence happens again. That is the behaviour the factory parameter always implied.

In `dismissAndNotify` I resolve the listener once into a local and then call `onDismiss` on it. In the edit case I do the same with a local inside the case. The case has no braces, so the local's scope runs to the end of the switch. No other case uses that name, so this is legal Java and keeps the case in the file's existing shape. `runMenuAction` changes the same way. The order stays as it is: onMenuAction before onDismiss for delete, onEdit before onDismiss for edit, and onDismiss before `dismiss()`. The comment in `dismissAndNotify` about that ordering stays true.

One subtle case is an explicit callback and an implementing target that are both present. Only the explicit one is notified, never both, so a host that wires itself both ways does not get doubled events. Another is a sheet hosted inside a child fragment manager. It has no target but does have a parent fragment, and the parent check covers it. The `default` branch for unknown ids still returns early without resolving anything or dismissing.

Several comments become false or incomplete and have to be updated. The header says `onClick` routes to the SheetCallback "set by the caller", and should describe the lookup order. The field comment should explain that an explicit callback is not kept across recreation. The `newInstance` Javadoc should say that the target is now used as a listener when it implements the interface. The interface Javadoc should say who can implement it. Public names such as `setCallback`, `newInstance`, `TAG` and the three interface methods stay untouched, so the view binding class and the contact screen compile as before.

A test should pin down the precedence and the recreation path. With an explicit callback and an implementing target both present, a delete tap must reach only the explicit one, with onMenuAction then onDismiss. With only an implementing target, edit must reach the target. When the activity implements the interface and nothing else is set, the activity must be reached. With nothing implementing it, the sheet must still dismiss. The existing contact test that looks the sheet up by `TAG` should keep passing, since nothing about tagging or showing changes.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet offering four actions for the contact screen: edit, add to home, delete and
  * cancel. onCreateDialog builds the dialog from its layout and binds the click handler with
- * ButterKnife. onClick routes each choice to the SheetCallback set by the caller and then closes
- * the sheet. Each of the four handled choices ends in dismissAndNotify, so the caller's onDismiss
- * runs after any of them.
+ * ButterKnife. onClick routes each choice to a SheetCallback and then closes the sheet. The
+ * callback is looked up at tap time: one set through setCallback wins, otherwise the target
+ * fragment, the parent fragment or the host activity is used when it implements SheetCallback.
+ * The looked-up hosts are restored by the framework, so they keep receiving events after the
+ * sheet is recreated. Each of the four handled choices ends in dismissAndNotify, so the
+ * listener's onDismiss runs after any of them.
  */
 package free.call.international.phone.calling.main.contacts;
 
@@ -28,10 +31,15 @@
 
     /**
      * Optional, and null-checked at every use, so a sheet without a callback still closes
-     * normally.
+     * normally. This field is not saved, so it is empty again after the sheet is recreated;
+     * resolveCallback then falls back to a host that implements SheetCallback.
      */
     private SheetCallback callback;
 
+    /**
+     * Sets a callback that takes precedence over any implementing target fragment, parent
+     * fragment or activity. It is lost when the sheet is recreated by the framework.
+     */
     public void setCallback(SheetCallback callback) {
         this.callback = callback;
     }
@@ -46,8 +54,9 @@
         switch (view.getId()) {
             case R.id.tv_edit:
                 //编辑
-                if (callback != null) {
-                    callback.onEdit();
+                SheetCallback editCallback = resolveCallback();
+                if (editCallback != null) {
+                    editCallback.onEdit();
                 }
                 break;
             case R.id.tv_add_to_home:
@@ -77,24 +86,50 @@
         return dialog;
     }
 
+    /**
+     * Returns the listener to notify, or null if there is none. An explicitly set callback wins;
+     * otherwise the target fragment, then the parent fragment, then the host activity is used
+     * when it implements SheetCallback. Only one listener is ever notified per event.
+     */
+    private SheetCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof SheetCallback) {
+            return (SheetCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SheetCallback) {
+            return (SheetCallback) parent;
+        }
+        if (getActivity() instanceof SheetCallback) {
+            return (SheetCallback) getActivity();
+        }
+        return null;
+    }
+
     private void runMenuAction() {
-        if (callback != null) {
-            callback.onMenuAction();
+        SheetCallback menuCallback = resolveCallback();
+        if (menuCallback != null) {
+            menuCallback.onMenuAction();
         }
     }
 
     private void dismissAndNotify() {
         // onDismiss runs before dismiss. For delete, the caller therefore gets onMenuAction first
         // and then onDismiss.
-        if (callback != null) {
-            callback.onDismiss();
+        SheetCallback dismissCallback = resolveCallback();
+        if (dismissCallback != null) {
+            dismissCallback.onDismiss();
         }
         dismiss();
     }
 
     /**
      * The arguments are always an empty bundle. A target fragment is attached only when one is
-     * given, and the contact screen passes null.
+     * given, and the contact screen passes null. A target that implements SheetCallback receives
+     * the sheet's events whenever no callback has been set explicitly, also after recreation.
      */
     public static ContactDetailBottomSheet newInstance(Fragment target) {
 
@@ -110,7 +145,9 @@
 
     /**
      * Delete fires onMenuAction and edit fires onEdit. onDismiss fires after any of the four
-     * handled taps.
+     * handled taps. Pass an implementation to setCallback, or implement it on the target
+     * fragment, the parent fragment or the host activity to keep receiving events after the
+     * sheet is recreated.
      */
     public interface SheetCallback {
         void onMenuAction();
